Calling awaitTermination on this executor from inside a task it is running can never succeed. Tasks run inline on the calling thread, so the calling task counts as still in progress for as long as it waits. Today such a call sleeps for the whole timeout and then reports false. With a very long timeout it hangs for good, and shutting the executor down does not release it. A call that would block in this situation should fail at once with a clear error. A zero-timeout check should keep returning false, and calls from other threads should behave as before.

The executor runs every submitted runnable directly on the thread that calls execute. Before running, it bumps activeTasks under the lock, and in a finally block it calls taskCompleted, which drops the count again. isTerminated is simply shutdown && activeTasks == 0. awaitTermination loops on that condition and parks on notEmpty with awaitNanos until it holds or the remaining time reaches zero.

The trouble comes when the thread calling awaitTermination is itself inside runnable.run() for this executor. This happens if a task shuts the executor down and then waits for it, or if a helper that a task calls does so. That thread's own increment of activeTasks is undone only in the finally after run() returns, and run() cannot return while the thread is parked in awaitTermination. So activeTasks stays at least 1. isTerminated is false on every recheck, and the only way out is the timeout or an interrupt. Take a one-second timeout called from inside a task: nanos starts at 1,000,000,000, the loop finds isTerminated false, and awaitNanos runs down the whole second before the method returns false. Give it Long.MAX_VALUE nanoseconds and the thread effectively never comes back. Even a shutdown from elsewhere cannot help, because taskCompleted for this task never runs.

To spot this, the executor has to know whether the current thread is running one of its tasks. activeTasks cannot tell me that, because it is a global count. A nonzero value may just mean some other thread is busy, and then waiting is perfectly legitimate. So I want per-thread state. A ThreadLocal depth counter fits. It rises when execute is about to call run() and falls in the finally afterwards. It has to be a depth and not a boolean, because a task may call execute again on the same executor. With a boolean, the inner task's completion would clear the flag while the outer task is still running.

I considered keeping a set of running threads under the existing lock. That means taking the lock one more time per task and managing a shared collection, just to answer a question about the current thread alone. The ThreadLocal needs no locking and keeps the change off the hot path that activeTasks already guards.

What should awaitTermination do once it knows? It could return false at once. But the contract says false means the timeout elapsed, and the caller would then believe it waited. It would also hide a programming error. Throwing IllegalStateException is more honest and points at the misuse. I only want to throw when the call would actually block, though. A zero or negative timeout is a non-blocking poll, and today it returns false straight away because isTerminated is false and nanos <= 0. That stays valid from inside a task. So the guard checks nanos > 0 together with a positive depth, before taking the lock. A poll with timeout 0 from inside a task still returns false, while the one-second case above now throws at once instead of stalling for a second.

In execute, the depth has to be raised only after the task is accepted. If isShutdown rejects it, the RejectedExecutionException leaves before any depth change, so nothing needs undoing. The decrement goes in the finally next to taskCompleted. I nest it so that taskCompleted still runs even if the thread-local bookkeeping somehow fails. Losing the activeTasks decrement is exactly what the existing comment warns would keep awaitTermination waiting, and I must not reintroduce that. I will extend that comment to mention the per-thread depth, and add a sentence to the class header so the description of awaitTermination stays true.

One more detail concerns pooled threads. If the thread calling execute comes from a long-lived pool, leaving an Integer entry behind in its ThreadLocal map after every task is untidy. So when the depth falls back to zero I call remove() rather than storing 0. The small enter and exit helpers keep execute readable and keep the increment and decrement symmetrical.

Callers on other threads are unaffected. A thread that never ran a task here sees a depth of 0, so the guard does not fire, and the existing loop behaves exactly as now. Rejection of work after shutdown, the signalling in shutdown and taskCompleted, and shutdownNow's empty list are all untouched. The public fields keep their names and types. The new field is private, so nothing outside can depend on it.

A test should pin down several things. First, a task that calls shutdown() and then awaitTermination(1, SECONDS) on the same executor gets IllegalStateException without any real delay. Second, the same task calling awaitTermination(0, SECONDS) gets false. Third, a nested execute inside a task, followed by an awaitTermination with positive timeout in the outer task after the inner one finishes, still throws, which proves the depth did not drop to zero early. Fourth, after all tasks finish and shutdown is called, awaitTermination on that same thread returns true, which shows the depth is cleared and no stale state blocks a legitimate wait. Finally, a task that throws should still leave the depth at zero for the thread afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs each submitted task at once on the calling thread while counting tasks in progress under
  * one lock. shutdown stops new tasks, and awaitTermination blocks on a condition that
- * taskCompleted or shutdown signals once no task is running after shutdown.
+ * taskCompleted or shutdown signals once no task is running after shutdown. A blocking
+ * awaitTermination call made from inside a task that this executor is running on the same thread
+ * fails fast, because that task keeps the executor from ever terminating while it waits.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
     public final Condition notEmpty;
     public boolean shutdown;
     public final ReentrantLock lock = new ReentrantLock();
+    /** Per-thread count of tasks this executor is running on that thread; zero outside tasks. */
+    private final ThreadLocal<Integer> runningDepth = ThreadLocal.withInitial(() -> 0);
 
     @Override
     public final void execute(Runnable runnable) {
@@ -36,17 +40,29 @@
             this.lock.unlock();
         }
         // The finally block decrements the count even when the task throws, so a failed task
-        // cannot keep awaitTermination waiting.
+        // cannot keep awaitTermination waiting. The per-thread depth is tracked the same way so
+        // awaitTermination can tell when it is called from inside a task on this thread.
+        enterTask();
         try {
             runnable.run();
         } finally {
-            taskCompleted();
+            try {
+                exitTask();
+            } finally {
+                taskCompleted();
+            }
         }
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
+        if (nanos > 0 && this.runningDepth.get() > 0) {
+            // The calling thread is itself running a task here, so activeTasks cannot reach zero
+            // until this call returns; waiting could only end at the timeout or never.
+            throw new IllegalStateException(
+                    "awaitTermination called from a task running on this executor");
+        }
         this.lock.lock();
         try {
             while (!isTerminated()) {
@@ -117,6 +133,27 @@
         }
     }
 
+    /**
+     * Records that the calling thread has started running a task on this executor. Nested
+     * execute calls from inside a task raise the depth further.
+     */
+    private void enterTask() {
+        this.runningDepth.set(this.runningDepth.get() + 1);
+    }
+
+    /**
+     * Records that the calling thread has finished a task, clearing its entry once it runs none
+     * so that pooled threads do not keep a stale value.
+     */
+    private void exitTask() {
+        int depth = this.runningDepth.get() - 1;
+        if (depth <= 0) {
+            this.runningDepth.remove();
+        } else {
+            this.runningDepth.set(depth);
+        }
+    }
+
     public TrackingExecutor() {
         this.notEmpty = this.lock.newCondition();
         this.activeTasks = 0;
